The image version helpers only understand URLs that end in a bare "?v=" suffix. A URL that already has a query gets a second "?", an already versioned URL gets a second version, and stripping or refreshing throws away any parameters or fragment after the version. A version that follows another parameter is not recognised at all.

Treat the version as one query parameter among others when adding, removing, refreshing and detecting it, leaving the rest of the URL intact. Records created from a versioned URL should be keyed without the version. Plain paths and simple "?v=" URLs must give the same results as today, because cache keys and lookups depend on them.

The static helpers in ImageTimestamp treat the version as a piece of text stuck on the end of a URL. createUrl appends "?", "v=" and the timestamp to whatever it receives, and its comment admits that it does so regardless of what the URL already contains. That is fine for a plain path such as "a.jpg", but a URL has more structure than that, and every other helper inherits the same assumption.

Two inputs show the trouble on the adding side. createUrl("a.jpg?w=100", 5) gives "a.jpg?w=100?v=5", where a server would normally read a single parameter w with the value "100?v=5". createUrl("a.jpg?v=5", 7) gives "a.jpg?v=5?v=7", which carries two versions. A fragment is worse still: "a.jpg#top" becomes "a.jpg#top?v=5", so the version lands inside the fragment, and that part is not sent to a server at all.

On the removing side, parse cuts at the first "?v=" and keeps only what stands before it. For "a.jpg?v=5&w=100" it returns "a.jpg", so the width is lost. For "a.jpg?w=100&v=5" it finds no marker, substring throws, and the catch hands back the input with its version still in place. DataBaseManager uses the result of parse as its timestamp key, so in that second case each new version probably looks like a different image.

updateTimeStamp has the same two faults. It replaces everything from the marker onward, so "a.jpg?v=5&w=100" refreshes to "a.jpg" plus a new version, without w. With the version in second position it quietly returns the old URL, which means that the refresh does nothing. isValidate answers false for that URL as well, since it only looks for the text "?v=".

The helpers therefore need one shared idea of where a version sits. I want a single private search that returns the position of the separator in front of the version, accepting "?" and also "&" once a query has begun. isValidate, parse and updateTimeStamp can all rest on it, and createUrl can call parse first so that it never stacks a second version on top of an existing one.

I consider java.net.URI for this and decide against it. It rejects some characters that loosely built image paths may contain, and it would not help with removing one parameter from a query anyway. Splitting the query on "&" is the other obvious route, but it would miss URLs of the shape the present createUrl itself produces, such as "a.jpg?w=100?v=5". Today parse turns that into "a.jpg?w=100", and it has to go on doing so in case such a URL has been kept somewhere.

So the scan accepts a "?" followed by "v=" wherever it occurs, which makes the new detection a superset of the old one: anything isValidate accepts now, it still accepts. An "&" only counts after a "?", and a "#" ends the query. That keeps a path like "a&v=b.jpg" free of a false match, and it also stops an "&v=" inside an ordinary fragment from being taken for a version.

Removal takes the separator and the value up to the next "?", "&" or "#". If the version was the first parameter and another follows, the "&" that is left must become "?". With "a.jpg?v=5&w=100", the head is "a.jpg", the tail is "&w=100", and the result is "a.jpg?w=100". If the head already has a "?", the tail keeps its "&". parse repeats this until no version is left, so "a.jpg?v=5?v=7" still comes down to "a.jpg", as it does today. Each round shortens the string, so the loop must end.

createUrl then works on the stripped URL. It inserts the version before any "#", with "&" if a "?" stands before that point and "?" otherwise. createUrl("a.jpg?w=100", 5) gives "a.jpg?w=100&v=5", createUrl("a.jpg?v=5", 7) gives "a.jpg?v=7", and "a.jpg#top" with 5 gives "a.jpg?v=5#top". The plain case ("a.jpg", 5) still gives "a.jpg?v=5", and a ts of 0 still becomes the current time.

Refreshing can be expressed through the same function: if the URL has a version, build it again with the current time, otherwise return it untouched. The version may move to the end of the query, so "a.jpg?v=5&w=100" becomes "a.jpg?w=100&v=" followed by the current millis. Parameter order rarely matters to a server, and one fixed position has a benefit of its own, since equal inputs end up as equal cache keys. The item photo loader takes its new URL from this method, and for a simple "?v=" URL it receives the same form as before.

Null needs care, because the catch blocks currently absorb it. parse(null) and updateTimeStamp(null) both return null, so I make that explicit instead of relying on an exception. createUrl(null, 5) currently yields the text "null?v=5", since that is what StringBuilder appends. It is odd, but it is not the subject here, so String.valueOf around the parsed URL preserves it. isValidate(null) throws today and goes on throwing.

Creating a record is the remaining place. The class comment says records are keyed by the bare URL, yet create stores its argument as given. Passing the key through parse makes that statement hold for records built this way. Product and User hand over paths built from ids and hashes, which probably carry no version, so their keys stay as they are. The setter that create calls remains a plain setter, because the Realm proxy uses the same accessors and loading a record should not rewrite its key.

There is a cost to accept. A parameter named v that follows another one, as in "a.jpg?w=1&v=2", now counts as our version even if a server means something else by it; the present code already claims that name in first position. Also, a record stored under a key that contained "&v=", or one whose trailing parameters used to be cut off, is no longer found under the newly parsed key. A timestamp can presumably be recorded again under the new key, but how DataBaseManager handles a missing record still has to be checked.

A test should pin the unchanged cases first: "a.jpg" with 5, parse and refresh of "a.jpg?v=5", an unversioned URL passing through refresh untouched, and null. Then it should cover a version in first, middle and last position among other parameters, a fragment, the doubled "a.jpg?v=5?v=7", and the older "a.jpg?w=100?v=5". The most useful property is the round trip: for an unversioned URL, parsing what createUrl returns gives back the same URL, with its query and fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks cache-busting versions for image URLs. Each record is keyed by the bare URL and stores a
  * photo timestamp and a last-refresh time. The static helpers add, remove, replace or detect a
- * "?v=<millis>" suffix. getPhoto builds a URL-kind Photo from the key plus the best available
+ * "v=<millis>" query parameter and leave the other parameters and the fragment of the URL in
+ * place. getPhoto builds a URL-kind Photo from the key plus the best available
  * timestamp. isRefreshable limits refreshes to once per 30 seconds after a refresh time has been
  * recorded.
  */
@@ -19,7 +20,12 @@
 public class ImageTimestamp extends RealmObject {
 
     /**
-     * path url
+     * start of the version parameter, without the "?" or "&" in front of it
+     */
+    private static final String VERSION_PREFIX = "v=";
+
+    /**
+     * path url without the version parameter
      */
     @PrimaryKey
     private String key;
@@ -36,57 +42,67 @@
 
     public static ImageTimestamp create(String key) {
         ImageTimestamp imageTimestamp = new ImageTimestamp();
-        imageTimestamp.realmSet$key(key);
+        imageTimestamp.realmSet$key(parse(key));
         return imageTimestamp;
     }
 
     /**
      * A ts of 0 is replaced by the current time, so each such call yields a different URL. For
-     * example, ("a.jpg", 5) gives "a.jpg?v=5". The suffix is appended as is, whatever the URL
-     * already contains.
+     * example, ("a.jpg", 5) gives "a.jpg?v=5" and ("a.jpg?w=100", 5) gives "a.jpg?w=100&v=5". A
+     * version that the URL already has is replaced, and a fragment stays at the end.
      */
     public static String createUrl(String url, long ts) {
         StringBuilder stringBuilder = new StringBuilder();
         if (ts == 0) {
             ts = System.currentTimeMillis();
         }
-        stringBuilder.append(url).append("?").append("v=").append(ts);
+        String bareUrl = String.valueOf(parse(url));
+        int end = bareUrl.indexOf('#');
+        if (end < 0) {
+            end = bareUrl.length();
+        }
+        int queryStart = bareUrl.indexOf('?');
+        boolean hasQuery = queryStart >= 0 && queryStart < end;
+        stringBuilder.append(bareUrl, 0, end);
+        stringBuilder.append(hasQuery ? "&" : "?").append(VERSION_PREFIX).append(ts);
+        stringBuilder.append(bareUrl, end, bareUrl.length());
         return stringBuilder.toString();
     }
 
     /**
-     * Returns the text before the first "?v=", so "a.jpg?v=5" becomes "a.jpg". Without the marker,
-     * indexOf gives -1 and substring throws; the catch then returns the input unchanged.
+     * Returns the URL without its version, so "a.jpg?v=5" becomes "a.jpg" and "a.jpg?v=5&w=100"
+     * becomes "a.jpg?w=100". If there are several versions, all of them go. A URL without a version
+     * is returned unchanged, and null comes back as null.
      */
     public static String parse(String url) {
-        int len = 0;
-        try {
-            len = url.indexOf("?v=");
-            return url.substring(0, len);
-        } catch (Exception ex) {
-            return url;
-        }
-
-    }
-
-    /**
-     * Replaces everything from the first "?v=" onward with a fresh current-time suffix. If the
-     * marker is missing, substring(-1) throws and the URL is returned unchanged. A null URL also
-     * comes back as null.
+        if (url == null) {
+            return null;
+        }
+        int start = findVersion(url);
+        while (start >= 0) {
+            url = removeVersion(url, start);
+            start = findVersion(url);
+        }
+        return url;
+    }
+
+    /**
+     * Replaces the version with the current time. The new version becomes the last parameter of the
+     * query; everything else in the URL is kept. A URL without a version is returned unchanged, and
+     * a null URL comes back as null.
      */
     public static String updateTimeStamp(String url) {
-        try {
-            int index = url.indexOf("?v=");
-            String preTime = "?v=" + System.currentTimeMillis();
-            url = url.replace(url.substring(index), preTime);
-        } catch (Exception ex) {
-
+        if (url != null && isValidate(url)) {
+            url = createUrl(url, System.currentTimeMillis());
         }
         return url;
     }
 
+    /**
+     * Tells whether the URL has a version, either as the first parameter or after others.
+     */
     public static boolean isValidate(String url) {
-        return url.contains("?v=");
+        return findVersion(url) >= 0;
     }
 
     public String getKey() {
@@ -100,7 +116,8 @@
     /**
      * A timestamp from DataBase.edit() takes precedence over the stored one. If both are 0,
      * createUrl uses the current time, so the URL changes on every call. The finished URL serves
-     * as both the data and the cache key.
+     * as both the data and the cache key. A key that has a query of its own keeps it, with the
+     * version added as one more parameter.
      */
     public Photo getPhoto() {
         long timeStamp = DataBase.edit().getPhotoTimestamp(realmGet$key());
@@ -139,6 +156,44 @@
         return false;
     }
 
+    /**
+     * Returns the position of the "?" or "&" in front of the first version, or -1 if there is none.
+     * An "&" only counts inside a query, so the path "a&v=b.jpg" has no version.
+     */
+    private static int findVersion(String url) {
+        boolean inQuery = false;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?') {
+                inQuery = true;
+            } else if (c == '#') {
+                inQuery = false;
+            }
+            boolean separator = c == '?' || c == '&';
+            if (inQuery && separator && url.startsWith(VERSION_PREFIX, i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts out the version whose separator is at start. If it opened the query, the parameter after
+     * it takes over the "?".
+     */
+    private static String removeVersion(String url, int start) {
+        int end = start + 1;
+        while (end < url.length() && "?&#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String head = url.substring(0, start);
+        String tail = url.substring(end);
+        if (tail.startsWith("&") && head.indexOf('?') < 0) {
+            tail = "?" + tail.substring(1);
+        }
+        return head + tail;
+    }
+
     public String realmGet$key() {
         return this.key;
     }
